The new-post screen does not coordinate its body image uploads with submitting. A user can submit while a picked image is still uploading, and the post goes out without it. A second tap while a post is being sent submits the same post again. Images picked in quick succession land in the text in whatever order their uploads finish.

Body images should arrive in the order they were handed over. Submitting should be refused, with a short message, while an image is pending or a post is already on its way. After a failed submission or upload, the user must be able to carry on.

The view model makes two kinds of request, and today neither knows about the other. cbUploadFile returns on a null file and otherwise goes straight on to build a form and send it. cbSubmitPost checks the title and the three cover slots, then sends. Nothing records that an upload is running or that a post has already gone out, so the class has no way to say "not yet".

The missing image follows from that. A body image exists in the post only once its URL has passed through uploadFileEvent and the activity has inserted it into the editor. The submit command simply fires submitEvent, and the activity answers with the editor HTML as it stands. If an upload is still running at that moment, the HTML has no trace of the image, and both existing checks pass because they look only at the title and the covers.

The duplicate post has the same root. Suppose the title is "Hello", photoPath1 is filled, and the user taps twice. Today both taps fire submitEvent, both calls to cbSubmitPost pass the checks, and two identical forms are sent. The success branch calls finish(), but only once an answer with code 207 has arrived, which on a slow connection leaves plenty of room for a second tap.

Ordering is the quieter problem. Take a large a.jpg handed over first and a small b.jpg right after it. Today two requests run side by side, and if b.jpg finishes first its URL is set on uploadFileEvent first, so it is inserted ahead of a.jpg. The user then has to rearrange the text by hand.

For uploads, a plain counter of running requests would be enough to block submitting, but it would do nothing for the order. A queue handles both. I keep the file being sent at the head until its request is over, so an empty queue means exactly that nothing is pending, and no separate flag is needed. With a.jpg and b.jpg, the first call makes the size 1 and starts the upload; the second makes it 2 and only waits. When a.jpg is done it is removed and b.jpg is sent.

The cost is that several images take longer in total, since they no longer overlap. I accept that: the alternative is to keep parallel uploads and hold back finished URLs until their predecessors arrive, which needs bookkeeping per file and a rule for failed ones. With one request at a time, a failed image is just dropped from the head after whatever message it shows today, and the next one goes out. One bad file therefore cannot block the rest or the submit button.

For submitting I considered remembering the tap and sending automatically once the uploads finish. That would post something the user has not seen in its final form, and it would be awkward when one of the images fails. Refusing with a message leaves the decision with the user, and it matches how the title and cover checks already behave.

The check has to stand in two places. If it stood only in cbSubmitPost, a tap during an upload would still ask for the HTML; the upload could finish before the activity calls back, the queue would be empty by then, and the stale HTML would go out. If it stood only in the command, two quick taps could both pass before the first cbSubmitPost call sets the flag. So the command checks before firing the event, and cbSubmitPost checks again before its own validation. A single tap still shows at most one message, because a refused command never reaches the second check.

In cbSubmitPost the new check comes first, so with an empty title and an upload running the user hears about the upload. When nothing is pending, the title check and then the cover check run in their present order with their present texts. The flag is set only after those checks and once the form is built, so a rejected title cannot leave the screen locked.

Releasing the state reliably is the delicate part. Each observer today has several ways to end: an unreadable body, a code other than 207, a success, and onError. The two observers repeat the same reading and message logic almost word for word. Putting a release into every branch of both copies invites a forgotten one, and a forgotten release here means a submit button that never works again. I would rather have one shared observer that reads the answer, shows the messages, and reports the end of the request from onComplete or onError. The two requests then supply only what differs: the read-failure text, what to do with an accepted answer, and what to do at the end.

The submit flag gets one asymmetry. After a failure it is cleared so the user can try again, but after code 207 it stays set. finish() asks the screen to close, and a tap may still land before it is gone; clearing the flag in onComplete would reopen the duplicate-post window at the worst moment. Since the view model probably goes away with the screen, nothing needs the flag afterwards.

What must not move is the treatment of answers. Code 207 remains the only success, "提交失败" and "上传失败" remain the texts for an unreadable body, and other codes still show the message from the answer. Errors that are not a ResponseThrowable stay silent as they are now, though they do release the queue or the flag. cbUploadFile keeps its signature and still ignores null, so the activity needs no change.

Two assumptions deserve a check. The queue is not synchronised, so cbUploadFile has to be called on the main thread; the activity probably does so, and setValue on the event already ties the observers to that thread. A waiting file is also read later than today, so whatever produces the picked images should not reuse or delete a path before its turn. If a file has vanished, I expect the request to fail and the queue to move on.

Tests should pin down the sequences rather than single calls. Two uploads whose answers are controlled should show the second request starting only after the first is over, also when the first one fails. Submitting with a non-empty queue should fire no submitEvent and send nothing, and should work once the queue drains. A second cbSubmitPost during a running one should send nothing; after a non-207 answer or an error a new one should go through, and after 207 it should not.

@@ -4,7 +4,8 @@
  * answers by opening the picker; the activity then writes picked cover files into photoPath1 to
  * photoPath3 or calls cbUploadFile. A successful upload passes the file URL through
  * uploadFileEvent for the activity to insert. cbSubmitPost sends the title, the editor HTML and
- * the cover files as one multipart form.
+ * the cover files as one multipart form. Body images are uploaded one at a time in the order they
+ * come in, and no post is sent while one of them is pending or another post is on its way.
  */
 package com.torvatec.changbu.ui.post.create;
 
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -109,20 +112,47 @@
     public SingleLiveEvent submitEvent = new SingleLiveEvent();
     /**
      * Only asks the activity for the editor HTML; the activity then calls cbSubmitPost with it.
+     * Nothing is asked while an upload is pending, since the HTML would lack that image.
      */
     public BindingCommand submitCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            submitEvent.call();
+            if (isReadyToSubmit()) {
+                submitEvent.call();
+            }
         }
     });
     /**
      * Carries the URL of an uploaded body image to the activity, which inserts it into the editor.
      */
     public SingleLiveEvent<String> uploadFileEvent = new SingleLiveEvent<>();
+    /**
+     * Body images still to be uploaded, in the order they were handed in. The head is the one being
+     * sent and stays here until its request is over, so an empty queue means nothing is pending.
+     */
+    private final Queue<File> uploadQueue = new ArrayDeque<>();
+    /**
+     * True from the moment a post is sent; only a failed submission clears it.
+     */
+    private boolean submitting = false;
 
     public CBPostCreateNewViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Tells whether a post may be sent now; if not, shows the reason.
+     */
+    private boolean isReadyToSubmit() {
+        if (submitting) {
+            ToastUtils.showShort("正在提交，请稍候");
+            return false;
+        }
+        if (!uploadQueue.isEmpty()) {
+            ToastUtils.showShort("正文图片上传中，请稍候");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -131,6 +161,11 @@
      * @param body 正文html
      */
     public void cbSubmitPost(String body) {
+        // Asked again here, because an upload or another submission may have started while the
+        // activity was fetching the HTML.
+        if (!isReadyToSubmit()) {
+            return;
+        }
         // Checks run in order and stop at the first failure: an empty title, then no cover image
         // at all, since at least one of the three slots is required.
         if (TextUtils.isEmpty(inputTitle.get())) {
@@ -164,6 +199,7 @@
 
         MultipartBody multipartBody = builder.build();
 
+        submitting = true;
         // doOnSubscribe(this) hands the subscription to this view model's own Consumer.
         RetrofitClient.getAllApi().cbSubmitPost(multipartBody)
                 .compose(RxUtils.schedulersTransformer())
@@ -174,53 +210,42 @@
                     public void accept(Disposable disposable) throws Exception {
                     }
                 })
-                .subscribe(new DisposableObserver<ResponseBody>() {
-                    @Override
-                    public void onNext(ResponseBody body) {
-                        // If reading the body fails, a failure message is shown and nothing is
-                        // parsed.
-                        String s = null;
-                        try {
-                            // A ResponseBody can be read only once, so the string is kept and
-                            // reused for both the code and the message.
-                            s = body.string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            ToastUtils.showShort("提交失败");
-                            return;
-                        }
-                        int responseCode = getResponseCode(s);
-                        String responseMessage = getResponseMessage(s);
-                        // Only code 207 counts as success and finishes the screen; any other code
-                        // shows the message taken from the body.
-                        if (responseCode == 207) {
-                            ToastUtils.showShort("提交成功");
-                            finish();
-                        } else {
-                            ToastUtils.showShort(responseMessage);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only ResponseThrowable errors show a message; any other error type ends
-                        // the call with no feedback.
-                        if (e instanceof ResponseThrowable) {
-                            ToastUtils.showShort(((ResponseThrowable) e).message);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
+                .subscribe(new ResultObserver("提交失败") {
+                    @Override
+                    void onAccepted(String json) {
+                        ToastUtils.showShort("提交成功");
+                        finish();
+                    }
+
+                    @Override
+                    void onFinished(boolean accepted) {
+                        // After an accepted post the flag stays set, so a late tap on the closing
+                        // screen cannot send it again.
+                        submitting = accepted;
                     }
                 });
     }
 
     /**
-     * Uploads one body image as a single form part named file; a null file returns without any
-     * message.
+     * Queues one body image for upload; a null file returns without any message. Images go out one
+     * at a time, so their URLs reach uploadFileEvent in the order the files were handed in.
      */
     public void cbUploadFile(File file) {
+        if (file == null) {
+            return;
+        }
+        uploadQueue.add(file);
+        // With other files ahead, the end of the running upload starts this one in its turn.
+        if (uploadQueue.size() == 1) {
+            uploadNextFile();
+        }
+    }
+
+    /**
+     * Sends the head of uploadQueue as a single form part named file, if there is one.
+     */
+    private void uploadNextFile() {
+        File file = uploadQueue.peek();
         if (file == null) {
             return;
         }
@@ -238,43 +263,76 @@
                     public void accept(Disposable disposable) throws Exception {
                     }
                 })
-                .subscribe(new DisposableObserver<ResponseBody>() {
-                    @Override
-                    public void onNext(ResponseBody body) {
-                        String s = null;
-                        try {
-                            s = body.string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            ToastUtils.showShort("上传失败");
-                            return;
-                        }
-                        int responseCode = getResponseCode(s);
-                        String responseMessage = getResponseMessage(s);
-                        if (responseCode == 207) {
-                            // On success the same string is parsed again, this time into the typed
-                            // response, to take the file URL.
-                            BaseResponse<CBUploadFileBean> response = new Gson().fromJson(s, new TypeToken<BaseResponse<CBUploadFileBean>>() {
-                            }.getType());
-                            // setValue reaches the activity's observer, which starts the editor
-                            // insert.
-                            uploadFileEvent.setValue(response.getData().getFileUrl());
-                        } else {
-                            ToastUtils.showShort(responseMessage);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // As in cbSubmitPost, errors of other types are dropped without a message.
-                        if (e instanceof ResponseThrowable) {
-                            ToastUtils.showShort(((ResponseThrowable) e).message);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
+                .subscribe(new ResultObserver("上传失败") {
+                    @Override
+                    void onAccepted(String json) {
+                        BaseResponse<CBUploadFileBean> response = new Gson().fromJson(json, new TypeToken<BaseResponse<CBUploadFileBean>>() {
+                        }.getType());
+                        // setValue reaches the activity's observer, which starts the editor insert.
+                        uploadFileEvent.setValue(response.getData().getFileUrl());
+                    }
+
+                    @Override
+                    void onFinished(boolean accepted) {
+                        // A failed image is dropped too, so it cannot hold up the ones behind it.
+                        uploadQueue.remove();
+                        uploadNextFile();
                     }
                 });
     }
+
+    /**
+     * Reads the answer of either request. Whether the request completes or fails, onFinished is
+     * called once, which is where the pending state is released.
+     */
+    private abstract class ResultObserver extends DisposableObserver<ResponseBody> {
+        private final String readFailedMessage;
+        private boolean accepted = false;
+
+        ResultObserver(String readFailedMessage) {
+            this.readFailedMessage = readFailedMessage;
+        }
+
+        // Gets the whole body text of an answer with code 207.
+        abstract void onAccepted(String json);
+
+        // accepted is true only if the answer had code 207.
+        abstract void onFinished(boolean accepted);
+
+        @Override
+        public void onNext(ResponseBody body) {
+            String s = null;
+            try {
+                // A ResponseBody can be read only once, so the string is kept and reused.
+                s = body.string();
+            } catch (IOException e) {
+                e.printStackTrace();
+                ToastUtils.showShort(readFailedMessage);
+                return;
+            }
+            int responseCode = getResponseCode(s);
+            String responseMessage = getResponseMessage(s);
+            // Only code 207 counts as success; any other code shows the message from the body.
+            if (responseCode == 207) {
+                accepted = true;
+                onAccepted(s);
+            } else {
+                ToastUtils.showShort(responseMessage);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Only ResponseThrowable errors show a message; other types give no feedback.
+            if (e instanceof ResponseThrowable) {
+                ToastUtils.showShort(((ResponseThrowable) e).message);
+            }
+            onFinished(false);
+        }
+
+        @Override
+        public void onComplete() {
+            onFinished(accepted);
+        }
+    }
 }
